Saving a value today truncates the target file before anything is written. If the save fails partway, for example on a value with no storage codec or an unregistered adapter type, the previous good file is replaced by a broken one. A failed save should leave any existing file untouched.

Right now `save(File, ZPEType)` opens a `FileOutputStream` on the target directly, which creates or truncates it at once. The magic number, version and the start of the value graph go out before the Writer can find a problem. When `writeValue` throws an `IOException` for an unsupported value, try-with-resources still flushes and closes the stream, so the bytes written so far stay on disk. Take a list holding a Java-backed object that does not implement `ZPEStorageAdapter`. Today the existing file becomes the magic, the version, tag 6, sequence number 0, the item count and nothing after that. A later `open` then fails with an EOF instead of returning the data that was there before. Because callers save object state and module values through this method, one bad value can silently destroy earlier saved state.

I want the whole graph written to a temporary file in the same directory as the target, and that file moved over the target only after the stream has closed cleanly. Keeping the temporary file in the same directory keeps the move on one filesystem, so in practice it is a rename. The other option is to serialise into a `ByteArrayOutputStream` first and only then open the target. That holds the entire encoded graph in memory, and a failure during the final write would still leave the file truncated. Using `File.createTempFile` also avoids clashing with another save to the same directory.

There are a few edge cases. The prefix for `createTempFile` must be at least three characters, so I append a fixed suffix to the target name, which keeps even a one-letter file name valid. I resolve the target to its absolute form so that `getParentFile` is not null for a bare relative name. On any failure, whether in writing or in the move, the temporary file is deleted in a `finally` block. Callers still get an `IOException` in the same cases. A missing directory now fails in `createTempFile` instead of in `FileOutputStream`, but it is still an `IOException`. One side effect callers may notice is that an existing target is replaced by a new file, not rewritten in place.

A test should cover these cases: saving a good value, then attempting a save that throws, must leave the first file openable and equal to the first value, with no stray temporary files left in the directory. A successful overwrite must still produce a readable file.

@@ -30,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -138,13 +140,24 @@
   }
   
   public static void save(File file, ZPEType value) throws IOException {
-    // FileOutputStream creates or truncates the file, and try-with-resources flushes and closes
-    // the stream even when writeValue throws.
-    try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
-      out.writeInt(MAGIC);
-      out.writeShort(VERSION);
-      // A fresh Writer per call, so sequence numbers start at 0 in every file.
-      new Writer(out).writeValue(value, 0);
+    // The value is written to a temporary file beside the target and moved into place only after
+    // the stream closes cleanly, so a failed save leaves any existing file untouched.
+    File target = file.getAbsoluteFile();
+    File temp = File.createTempFile(target.getName() + ".save-", ".tmp", target.getParentFile());
+    boolean saved = false;
+    try {
+      try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
+        out.writeInt(MAGIC);
+        out.writeShort(VERSION);
+        // A fresh Writer per call, so sequence numbers start at 0 in every file.
+        new Writer(out).writeValue(value, 0);
+      }
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      saved = true;
+    } finally {
+      if (!saved) {
+        temp.delete();
+      }
     }
   }
 
